Copper gear is hard to find in the creative inventory. The armor and sword are added after everything else in the combat tab, and the four digging tools after everything else in the tools tab, far from the vanilla gear they compare with. The axe is missing from the combat tab, although vanilla lists its axes there too.

Each copper item should be listed between the vanilla tiers it ranks between, in vanilla's own order, with the axe in both tabs. This should hold in search as well, and a tab lacking the expected vanilla neighbours must still list every copper item.

The creative listener today compares the event's tab key with two constants and loops over a literal list for each. For the combat tab it accepts the four armor pieces and the sword; for tools and utilities it accepts pickaxe, axe, shovel and hoe. Every item goes through the plain accept call, which puts it behind whatever the tab already holds. Nothing in the method says where in the tab an item belongs, so the position is simply the end.

That is awkward for this particular set, because its whole point is being an in-between material. A player comparing swords reads wood, stone, iron along the row, and the copper sword is not there; it sits after the last vanilla entry, behind the copper armor. The listing gives no hint of the rank that the numbers are built to express.

The axe is a second gap. The combat list stops at the sword, while vanilla shows each axe both among the weapons and among the tools. Someone who opens the combat tab would conclude that copper has no axe at all. The tool order is also its own: pickaxe, axe, shovel, hoe, where vanilla runs shovel, pickaxe, axe, hoe within each tier. Once copper sits directly beside the stone tools, that difference would look like a mistake, so the order has to follow vanilla.

The event already offers what I need: it can insert a stack after or before one that is present, and it exposes the current entries for reading. So I keep the same listener on the same event and change only what it does with the tab. Building a separate copper tab would be the other obvious route, but it would take the gear further from its vanilla neighbours, which is the opposite of the goal.

I want the positions written down as data rather than as a chain of insert calls. Each stretch of copper items becomes a small private record, TabRun, holding the tab, the vanilla item just below it in rank, the one just above, and the copper items in order. Four such runs cover everything: the sword, the axe in combat, the armor, and the tools. The listener then walks the table and handles the runs whose tab matches, so the axe appearing twice is just two rows.

The neighbours follow from rank and from vanilla order. The sword goes between stone and iron swords, the combat axe between stone and iron axes. In the tools tab a tier ends with its hoe and the next begins with its shovel, so the copper tools go between the stone hoe and the iron shovel. Armor goes between leather boots and the chainmail helmet: vanilla puts chainmail between leather and iron, and copper armor is meant to be a step above leather, so directly after leather is the natural spot.

Inserting relative to another entry has a cost that accept does not have: the event refuses a target that is not in the list. Another mod can remove vanilla entries, and then a bare insert after the stone sword would throw while the tab is being built. I therefore look before inserting. If the lower neighbour is present, the run goes after it; if only the upper one is, the run goes before it; if neither is, the items are accepted at the end, which is where they land today.

Order inside a run needs care in the first of those cases. Inserting each item after the same fixed neighbour would reverse the run, with the boots ending up first and the helmet last. So I remember the stack just placed and insert the next one after it. Inserting before a fixed upper neighbour has no such problem, since each new stack lands behind the previous one, so a plain loop is enough there.

The event keeps two lists, one for the tab itself and one for search, and they need not agree. A single call with the combined visibility would demand that the neighbour exist in both. I run the placement once per list instead, each time with that list's entries and the matching visibility. If the stone hoe is hidden from the tab but still searchable, the tab falls back to the iron shovel while search still uses the stone hoe.

Take the combat tab with its vanilla contents. Under the present lines the stone sword is followed directly by the iron sword, and the end of the tab gains copper helmet, chestplate, leggings, boots and sword, with no axe. With the new lines it reads stone sword, copper sword, iron sword; further on, stone axe, copper axe, iron axe; then leather boots, the four copper pieces from helmet to boots, and the chainmail helmet. Nothing copper is left at the end.

Now take the tools tab with the stone hoe removed by some other mod. At present the four tools are appended as pickaxe, axe, shovel, hoe, and the missing hoe makes no difference. Afterwards the check for the stone hoe fails, the iron shovel is found, and the tools stand before it as shovel, pickaxe, axe, hoe. If the iron shovel is gone as well, the same four are added at the end in that same order, without an exception.

The neighbours are looked up as plain new stacks, which match the vanilla entries because those carry no extra components. I build the table inside a method instead of a static field. That way the class still does not touch the vanilla item constants merely by being loaded for its tab table, and the list is only needed when a tab is rebuilt, which is rare enough that its cost does not matter.

The public list ALL must keep its contents and order: CopperRepairSmoke iterates it and WorkbenchBookSmoke reads it by index. Only its comment changes, because it speaks of the tab code's own lists, and the place to visit is now the table of runs. The overview at the top of the source also gains a mention of where the items are listed. On the import side the digger type is no longer needed, while the tab type, the registry key, the stack and the set come in.

A test should build the event for both tabs and compare the neighbours of every run, in the tab list and in the search list separately, and confirm that the axe is in both tabs. It should then drop the lower neighbour, then both, and check that all items are still there, once each and in run order. An unrelated tab should come out unchanged. The reversed-armor slip is the one I would most want pinned down, since it compiles and runs without complaint.

@@ -2,16 +2,19 @@
  * Defines a copper armor set and tool set whose numbers sit between vanilla materials: tool stats
  * average the stone and iron tiers, and armor protection averages leather and iron. The items and
  * the armor material sit in deferred registers that only take effect once register(bus) attaches
- * them to the mod bus. That same call also fills creative tabs and starts the tutorial listener.
+ * them to the mod bus. That same call also lists the items in the creative tabs, next to the
+ * vanilla tiers they rank between, and starts the tutorial listener.
  * Armor pieces reuse the vanilla iron texture layer, tinted by one fixed dyed color.
  */
 package com.elneren.megacore.equipment;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -24,10 +27,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
-import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -126,8 +130,8 @@
             p -> new HoeItem(TIER, p.attributes(HoeItem.createAttributes(TIER, -1.5F, -1.5F))));
 
     /**
-     * All nine items in one list; the creative-tab code splits them with its own lists, so adding
-     * an item here does not place it in a tab.
+     * All nine items in one list; the creative tabs are filled from tabRuns() instead, so an item
+     * added here shows up in a tab only once a run there names it too.
      */
     public static final List<DeferredItem<? extends Item>> ALL = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS,
             SWORD, PICKAXE, AXE, SHOVEL, HOE);
@@ -174,18 +178,65 @@
     }
 
     /**
-     * Both checks run on each event: armor and sword go to the combat tab, the four digging tools
-     * to tools and utilities, and any other tab gets nothing.
+     * One unbroken stretch of copper items in a creative tab, with the vanilla items that stand
+     * directly below and above it in rank. The copper items keep their list order.
+     */
+    private record TabRun(ResourceKey<CreativeModeTab> tab, Item below, Item above,
+            List<DeferredItem<? extends Item>> items) {
+    }
+
+    /**
+     * Every tab position of the set. The axe has two runs because vanilla lists axes as weapons
+     * and as tools; the tools follow vanilla's shovel, pickaxe, axe, hoe order within a tier.
+     */
+    private static List<TabRun> tabRuns() {
+        return List.of(
+                new TabRun(CreativeModeTabs.COMBAT, Items.STONE_SWORD, Items.IRON_SWORD,
+                        List.of(SWORD)),
+                new TabRun(CreativeModeTabs.COMBAT, Items.STONE_AXE, Items.IRON_AXE,
+                        List.of(AXE)),
+                new TabRun(CreativeModeTabs.COMBAT, Items.LEATHER_BOOTS, Items.CHAINMAIL_HELMET,
+                        List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)),
+                new TabRun(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.STONE_HOE, Items.IRON_SHOVEL,
+                        List.of(SHOVEL, PICKAXE, AXE, HOE)));
+    }
+
+    /**
+     * Places the runs that belong to the event's tab; any other tab gets nothing. The tab's own
+     * list and its search list are handled apart, since a vanilla item may be in only one of them.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            for (DeferredItem<? extends Item> item : List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD)) {
-                event.accept(item);
-            }
-        }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            for (DeferredItem<? extends DiggerItem> item : List.of(PICKAXE, AXE, SHOVEL, HOE)) {
-                event.accept(item);
+        for (TabRun run : tabRuns()) {
+            if (event.getTabKey() == run.tab()) {
+                place(event, run, event.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                place(event, run, event.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Inserting next to an item that is not listed throws, so each neighbour is looked up first:
+     * after the lower one, else before the upper one, else at the end of the list.
+     */
+    private static void place(BuildCreativeModeTabContentsEvent event, TabRun run, Set<ItemStack> entries,
+            CreativeModeTab.TabVisibility visibility) {
+        ItemStack below = new ItemStack(run.below());
+        ItemStack above = new ItemStack(run.above());
+        if (entries.contains(below)) {
+            // Each item goes after the one placed before it; a fixed target would reverse the run.
+            ItemStack previous = below;
+            for (DeferredItem<? extends Item> item : run.items()) {
+                ItemStack stack = new ItemStack(item.get());
+                event.insertAfter(previous, stack, visibility);
+                previous = stack;
+            }
+        } else if (entries.contains(above)) {
+            for (DeferredItem<? extends Item> item : run.items()) {
+                event.insertBefore(above, new ItemStack(item.get()), visibility);
+            }
+        } else {
+            for (DeferredItem<? extends Item> item : run.items()) {
+                event.accept(new ItemStack(item.get()), visibility);
             }
         }
     }
